A scissor cut animation always begins moving the moment it is started, so a caller cannot have the cut rest at its begin position before it travels, or stagger two cuts against each other. Allow an optional start delay in milliseconds when the animation is created. During the delay the animation counts as running and stays at its begin rect. Animations created without a delay must behave as today.

The progress value t is the time since mStartTime divided by mDuration, so the cut leaves its begin rect as soon as the clock moves past the start stamp. The constructor accepts a duration and two rects, and nothing about when the movement should begin. CameraPreview drives two of these objects, one for the camera preview and one for the off-screen texture. If it wanted one to trail the other, it would have to postpone startAnimation itself. Until that call the animation reports itself finished, so onPreCut would probably apply no scissor and the texture would be drawn uncut during the wait. That is why the wait belongs inside the animation, where the state is already running.

I take the delay as a constructor argument and keep it in a final field. A setter would also work, but animationUpdate reads the value on every frame, so changing it halfway through would make the cut jump. Duration and rects are already fixed at construction, and the delay fits beside them. The existing four-argument constructor stays and passes a delay of 0, so the call in CameraPreview compiles unchanged and gets the same timing. Adding the delay to mStartTime at the moment of starting is another route, but there are two startAnimation overloads that would both need it; subtracting it where t is computed covers both.

Take a duration of 600 and a delay of 200. At 100 ms after the start, t is about 0.17 under the present formula; with the delay the elapsed time is held at 0 and t is 0. At 500 ms it is about 0.83 today and becomes 300 / 600, which is 0.5. Today t reaches 1 at 600 ms, and with the delay that happens at 800 ms, so the delay adds to the total time and does not eat into the movement. With a delay of 0 the values at 100 and 500 ms are the same as now.

The elapsed time has to be clamped at 0, because otherwise t would be negative during the delay and the rect would be extrapolated away from its begin position. The clamp also applies without a delay, should the clock ever read earlier than the start stamp. That is unlikely on a single animation clock, and resting at the begin rect is the better answer there anyway. A negative delay is treated as 0, since it would otherwise skip the first part of the movement. Cancelling during the delay should need nothing extra, because the delay introduces no new state.

A test should pin down that an update inside the delay returns true and leaves the cut at the begin rect, that t is measured from the end of the delay, that the animation finishes only once delay plus duration has passed, and that the four-argument constructor still starts moving at once.

@@ -43,10 +43,26 @@
     private long mStartTime;
     private int mState = STATE_UNINITIALIZED;
     
+    /**
+     * Milliseconds the cut rests at the begin rect after startAnimation before it starts to move.
+     */
+    private final long mStartDelay;
+    
     public ScissorAnimation(AnimationCallback callback, final float duration, 
+            final Rect beginRect, final Rect endRect) {
+        this(callback, duration, 0L, beginRect, endRect);
+    }
+    
+    /**
+     * Creates an animation that holds the begin rect for a while before moving. The delay comes on
+     * top of the duration, and the animation counts as running during it. A negative delay is
+     * treated as 0.
+     */
+    public ScissorAnimation(AnimationCallback callback, final float duration, final long startDelay,
             final Rect beginRect, final Rect endRect) {
         super(callback);
         mDuration = duration;
+        mStartDelay = Math.max(0L, startDelay);
         mBeginRect = beginRect;
         mEndRect = endRect;
     }
@@ -81,10 +97,12 @@
         boolean result = false;
         
         if (!isFinished()) {
-            //compute a value that goes from 0 to 1 depending on duration
+            //compute a value that goes from 0 to 1 depending on duration, once the delay is over
             final long time = AnimationUtils.currentAnimationTimeMillis();
-            // 300 ms into a 600 ms run gives t = 0.5.
-            float t = (time - mStartTime) / (mDuration);
+            // Stays at 0 while the start delay runs, which keeps the cut at the begin rect.
+            final long elapsed = Math.max(0L, time - mStartTime - mStartDelay);
+            // 300 ms after the delay, a 600 ms move gives t = 0.5.
+            float t = elapsed / mDuration;
             
             // Once t reaches 1 the state returns to uninitialized and false is returned; no rect
             // is built for the end position.
